The update dialog has no way to show that a download is under way. After the user taps the download button, it keeps its original label and can be tapped again. The only thing a caller can reach from outside is the public dialog, not the button. I want callers to be able to report download progress as a percentage while the dialog is open. The button should show that percentage and ignore taps until the download ends, then return to its normal label. Callers should also be able to choose how the percentage is worded, so it can be localized.

Today the builder finds the download button, `sureButton`, in `create()` and keeps it in a private field. `bindListeners()` wires it to `onSureClicked`, which forwards `BUTTON_POSITIVE` to the caller's `DialogInterface.OnClickListener` and dismisses nothing. The listener decides what happens next. For a download dialog the obvious next step is to start the download and leave the dialog open. From then on, nothing in the builder can change the button. It still reads whatever text the layout gave it, and every further tap fires `BUTTON_POSITIVE` again, which probably starts a second download. A caller could only get around this by reaching into the public `dialog` and looking up views by id, which spreads layout knowledge outside this class.

The gap rests on this class's own job: it owns the button, so it should own how the button reflects a running download. I plan to add one public setter that takes a percent, plus a second setter for the wording. The rule is simple. A value from 0 to 99 means a download is running: the button gets disabled and shows the formatted percent. Any other value, meaning 100 or more or a negative one, means no download is running. Then the button is enabled again and shows its idle label. The field starts at -1, so a dialog that never hears about progress behaves exactly as it does now.

The idle label needs to come from somewhere. The builder never sets the button text itself; the layout does. So `create()` should capture `sureButton.getText()` right after the view is found, while it is still the layout's own text. Restoring that value when progress ends brings back exactly what the user first saw, without the builder having to know the string. I considered a setter for a custom idle label as well. Nothing here asks for it, so I leave it out and keep the change to the progress feature.

For the wording I default to "%d%%" and format with `String.format(Locale.getDefault(), ...)`, the usual way to keep digits locale-correct. That needs an import of `java.util.Locale`. Callers who want something like a "downloading" prefix in Chinese can pass their own format, which receives the percent as its only int argument. A null format is ignored rather than stored, so it cannot later throw inside `String.format`. I also update the class header, which currently says only the close-icon flag and the content are stored and applied at show time. Progress now joins that group, with the difference that it can also be pushed while the dialog is showing.

Threading matters here. Download callbacks usually arrive on a worker thread, while a TextView may only be touched on the main thread. So the setter never touches the view directly. It stores the value in a `volatile` field. If the dialog already exists and is showing, it posts the private `applyProgress()` to `sureButton`, and `View.post` runs it on the UI thread. If the dialog is not showing yet, for example when `setProgress` is called before `show()`, the value simply waits: `bindListeners()` calls `applyProgress()` at show time, in line with how the content and close-icon flag are already handled there. Since `applyProgress` reads the field when it runs rather than capturing a value, a burst of updates ends on the latest percent even if several posts queue up.

For ignoring taps I rely on `setEnabled(false)`. A disabled view that is clickable still consumes the touch but does not perform the click, so `onSureClicked` is never reached. The caller's listener therefore does not get a second `BUTTON_POSITIVE` while a download runs. The close icon is left alone on purpose: the user may still want to close the dialog, and that decision stays with the listener through `BUTTON_NEGATIVE`.

Two examples make the behavior concrete. With the current code, a caller that wants to show 45% has no entry point, and a second tap on the button fires `BUTTON_POSITIVE` again. With the new code, `setProgress(45)` on a showing dialog posts an update. The button then reads "45%" and is disabled. A later `setProgress(100)` posts another update that restores the captured layout label and re-enables the button, so a failed or finished download can be retried. With `setProgressFormat("下载中 %d%%")`, the call `setProgress(7)` shows "下载中 7%".

Edge cases follow from the bounds. Exactly 100 counts as finished, and values above 100 are treated the same way rather than shown as "130%". Negative values clear the running state, which gives callers a natural way to signal a failure. Calling `setProgress` before `create()` is safe: `dialog` is still null, so nothing is posted, and the stored value is applied once `show()` runs. Calling it after the dialog is dismissed also posts nothing, because `isShowing()` is false.

The existing usage, which chains `create().setHideCloseIcon(...)` and the other setters, still compiles and behaves as before. No existing method changes its signature or result, and the initial -1 keeps the button enabled with its layout text. The only observable new behavior appears when a caller opts in through the new setters.

A test should pin down a few things. A fresh builder shown without progress leaves the button enabled with the layout text. `setProgress(0)` and `setProgress(99)` disable the button and show "0%" and "99%". `setProgress(100)` and `setProgress(-1)` restore the original text and enable the button. A custom format is applied, and a null format leaves the default in place. It should also check that progress set before `show()` is visible as soon as the dialog appears, and that a click on the disabled button does not reach the listener.

@@ -2,8 +2,10 @@
  * Builds and shows the full-width update dialog from the dialog_download layout, with a content
  * text, a download button and a close icon. Calls must go create(), then the setters, then show():
  * create() inflates the views and makes the Dialog that setCancelable and
- * setCanceledOnTouchOutside act on. The close-icon flag and the content are only stored, and
- * show() applies them through bindListeners. Both controls route to one
+ * setCanceledOnTouchOutside act on. The close-icon flag, the content and any download progress
+ * are only stored, and show() applies them through bindListeners; progress set while the dialog
+ * is showing is posted to the download button, which shows the percent and stays disabled until
+ * the download ends. Both controls route to one
  * DialogInterface.OnClickListener, which receives the dialog with a button constant and decides
  * whether to dismiss.
  */
@@ -22,6 +24,8 @@
 
 import com.quadeza.kanyuanplus.R;
 
+import java.util.Locale;
+
 public class DownloadDialogBuilder {
     /**
      * Null until create() runs.
@@ -36,6 +40,15 @@
     private TextView contentText;
     private ImageView closeIcon;
     private DialogInterface.OnClickListener clickListener;
+    /**
+     * The layout's own button label, captured in create() and restored when no download runs.
+     */
+    private CharSequence defaultSureText;
+    /**
+     * Download progress in percent; only 0 to 99 counts as a running download.
+     */
+    private volatile int progress = -1;
+    private String progressFormat = "%d%%";
 
     public DownloadDialogBuilder(Context context) {
         this.context = context;
@@ -58,6 +71,22 @@
         if (content != null) {
             contentText.setText(content);
         }
+        applyProgress();
+    }
+
+    /**
+     * Must run on the UI thread. A disabled button performs no click, so the listener gets no
+     * BUTTON_POSITIVE while a download runs.
+     */
+    private void applyProgress() {
+        int current = progress;
+        if (current >= 0 && current < 100) {
+            sureButton.setEnabled(false);
+            sureButton.setText(String.format(Locale.getDefault(), progressFormat, current));
+        } else {
+            sureButton.setEnabled(true);
+            sureButton.setText(defaultSureText);
+        }
     }
 
     private void onSureClicked(View v) {
@@ -77,6 +106,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_download, null);
         // 是否确认
         sureButton = view.findViewById(R.id.tv_sure);
+        defaultSureText = sureButton.getText();
         closeIcon = view.findViewById(R.id.iv_close);
         // 内容
         contentText = view.findViewById(R.id.tv_dialog_content);
@@ -136,6 +166,30 @@
         return this;
     }
 
+    /**
+     * Format for the button label while a download runs; it receives the percent as its only int
+     * argument. Defaults to "%d%%"; null keeps the current format.
+     */
+    public DownloadDialogBuilder setProgressFormat(String format) {
+        if (format != null) {
+            progressFormat = format;
+        }
+        return this;
+    }
+
+    /**
+     * Shows download progress on the download button. 0 to 99 disables the button and shows the
+     * formatted percent; 100 or more, or a negative value, restores the layout's label and
+     * enables the button. Safe to call from any thread, before or after show().
+     */
+    public DownloadDialogBuilder setProgress(int percent) {
+        progress = percent;
+        if (dialog != null && dialog.isShowing()) {
+            sureButton.post(this::applyProgress);
+        }
+        return this;
+    }
+
     public void show() {
         bindListeners();
         dialog.show();
